Phone numbers in common international spellings, such as "00254 712 345 678" or "+254 (0)712 345 678", are treated as invalid although they identify a real Kenyan line. Accept them and normalize them to the usual 254 form, so users can paste a number as their contacts store it. Results for the forms accepted today must stay the same.

normalizePhoneNumber reduces the raw text to digits and then picks a branch by prefix and length. The only branch for a number that already carries the country code requires the 254 prefix and exactly 12 digits. Someone who dials 00 instead of + ends up with 14 digits, and someone who keeps the trunk zero after the country code ends up with 13. Neither matches a branch, so the cleaned text comes back unnormalized and isValidPhoneNumber rejects it, as the comment above the when says.

I want to handle these spellings as further branches next to the 254 one. Stripping a leading 00 before the when would be shorter, but it would also alter the returned text for short or malformed input that merely starts with 00. Branches with an exact length follow the existing style and leave the 12-digit 254 branch first and untouched. The two spellings can also occur together, which gives 15 digits, so that combination needs its own branch.

Take "+254 (0)712 345 678", which cleans to "2540712345678". Today it is returned in that form; with the new branch the zero is dropped and the result is "254712345678". Likewise "00254 712 345 678" cleans to "00254712345678", which is returned as is today and becomes "254712345678". A local "0712345678" has 10 digits and still takes its own branch.

One overlap deserves care: "00254071234567" is a trunk-zero number with a digit missing, yet it has the 14 digits that the 00 branch expects. It becomes "254071234567", where the digit after 254 is 0, so it must remain invalid. Tests should pin that case, the three new spellings and the existing local and 254 forms. WalletRepository also calls normalizePhoneNumber directly, so it receives the 254 form for these spellings too. The KDoc should list them, since it is where a caller learns what is accepted.

@@ -12,6 +12,11 @@
 
         /**
          * Normalizes standard Kenyan Safaricom numbers to 254XXXXXXXXX format.
+         *
+         * Besides the local and +254 forms, these international spellings are accepted:
+         * - "00" dialled in place of "+", e.g. "00254 712 345 678"
+         * - a trunk zero kept after the country code, e.g. "+254 (0)712 345 678"
+         * - both together, e.g. "00254 (0)712 345 678"
          */
         fun normalizePhoneNumber(raw: String): String {
             // Keeps only digits and '+', so "+254 712-345 678" becomes "254712345678".
@@ -22,6 +27,14 @@
             // isValidPhoneNumber rejects it.
             return when {
                 clean.startsWith("254") && clean.length == 12 -> clean
+                // "00" in place of "+", e.g. "00254712345678" gives "254712345678".
+                // A trunk-zero number that is one digit short, e.g. "00254071234567", also lands
+                // here, but the 0 after 254 keeps it invalid.
+                clean.startsWith("00254") && clean.length == 14 -> clean.substring(2)
+                // Trunk zero after the country code, e.g. "2540712345678" gives "254712345678".
+                clean.startsWith("2540") && clean.length == 13 -> "254" + clean.substring(4)
+                // Both at once, e.g. "002540712345678" gives "254712345678".
+                clean.startsWith("002540") && clean.length == 15 -> "254" + clean.substring(6)
                 clean.startsWith("0") && clean.length == 10 -> "254" + clean.substring(1)
                 // Nine digits without the leading zero, e.g. "712345678" gives "254712345678".
                 clean.startsWith("7") && clean.length == 9 -> "254$clean"
